A travel history row can show wrong or meaningless text when the report lacks a value or a formatter has nothing to give. A missing created date leaves whatever text the layout's date view holds, so the row can show a date that is not the trip's. A missing duration or distance leaves an empty field with no sign that data is missing. If no word comes back for the miles count, the bonus line reads "+ 5 null". Every value field should instead show one clear "no value" mark, and the bonus line should read "+ 5" in that case.

The row is filled once, from the data-context constructor, by four setters that each write their own block. Each block formats a value from the report's property array and puts the result into a TextView. Only one of them considers that the formatter may return nothing. `setDate` checks `period != null` and, if it is null, skips `setText`. The comment says so: a null result leaves the date view unchanged.

Leaving the view unchanged is the bug. The cell is inflated from its layout, and the `setupViews` comment says the attribute constructors leave every view as the layout defines it. So a report with no usable created date keeps the layout's text in `_dateContentView`. That text is almost certainly a sample value or an empty field, and neither tells the user the trip has no date. A sample date is the worse case, because it looks real.

The other blocks have the same gap in a different form. `setTime` passes the result of `UIDateTime.formatDuration` straight to `_timeContent.setText`, and `setDistance` does the same with `UIGeo.getValueAndUnitsForDistance`. Because `setDate` guards against null, `formatDate` can evidently return null, and its sibling `formatDuration` probably can too. `setText(null)` on a TextView shows an empty string, so the time or distance block shows a title with nothing under it. The bonus line is the clearest case. It builds `"+ " + miles + " " + milesTitle`, and Java turns a null `milesTitle` into the four characters "null". A count of 5 with no word from `UIStatistics.getMilesForm` shows "+ 5 null" on screen.

I want one rule for all three value views that read formatter output (date, distance and time): if the text is null or only whitespace, show a single missing-value mark. I add a private constant for the mark and use the em dash, written as the escape `\u2014` so the source stays plain ASCII. I do not use a resource string. I would have to invent a key for `HWResources.getString`, and a key the resource tables do not have could fail in its own way. A dash is what tables usually show for "no data" in any language.

The rule goes into a small helper that takes the TextView and the candidate string, with a `hasText` test beside it. Putting the check in each setter would repeat the same condition three times, and the next block to be added would be likely to miss it. With the helper, `setDate` drops its own `if` and calls the helper, and `setTime` and the distance content do the same. The titles stay as they are. They come from fixed resource keys, not from report data, and this task is about values.

The bonus line needs its own handling, because the dash would be wrong there. The count is known and positive, and only the word is missing. So I build "+ " plus the count first and add a space and the word only when `hasText(milesTitle)` holds. If the word is null or blank, the line reads "+ 5", with no "null" and no trailing space. When the word is present, the text is exactly what it is today, because I do not trim it. The visibility logic stays as it is: VISIBLE for a positive count, GONE for zero or negative.

Examples. A report whose created date does not format: today `period` is null and the date view keeps the layout text. With the change it shows "—". A report with 5 miles where `getMilesForm(5)` returns null: today "+ 5 null", afterwards "+ 5". The same report where the form returns "miles" shows "+ 5 miles" both before and after. A duration that formats to "1 h 20 min" is shown unchanged. A null duration goes from an empty field to "—".

Edge cases. A whitespace-only result is treated as missing, because it looks the same as an empty field and hides the same problem. Such a value showed as a blank field before and now shows the dash. That is a visible change, but it is the point of the fix. The points block is not touched. Its value comes from `Math.round` on a double and is never null, and its color and oval come from `UIStatistics.getSafetyIndexColor`, not from formatter text. A null report still fails in the first setter, as the constructor comment says. I also fix the comments that the change makes false: the one in `setDate` that says a null leaves the view unchanged, the bonus-line comment, which now covers the missing word, and the duration comment.

No caller has to change. The only outside reference is the class handed to the table as the row type, and the generated view binding depends on the field names, which stay the same. `statReportKey`, the constructors and `getLayout` keep their signatures. The new members are private.

A test should cover these cases. A report with no created date shows the dash in the date view. A null duration shows the dash in the time view. A null distance string shows the dash in the distance view. A positive miles count with a null form shows exactly "+ 5", and with the form "miles" shows "+ 5 miles". A zero count still makes the bonus line GONE. A normal report with every field present shows the same strings as before, which confirms the fallback only applies when a value is missing.

@@ -31,6 +31,10 @@
 public class UITravelHistoryNewListTableCell extends UIHWDataContextTableViewCell {
 
     public static final String statReportKey = "statReport";
+
+    // Shown in a value view when the report gives nothing to display, so that a row never keeps
+    // the layout's sample text, stays blank or reads "null".
+    private static final String MISSING_VALUE = "\u2014";
 
     @BindView(R.id.dateContent)
     TextView _dateContentView;
@@ -82,11 +86,9 @@
 
     private void setDate(StatReport report) {
         // Unlike the other travel history cell, this date format includes hours and minutes; a
-        // null result leaves the date view unchanged.
+        // null or blank result shows the missing-value mark instead of the layout's text.
         String period = UIDateTime.formatDate(report.getPropertyArray().getDateForType(CloudStatReport.StatReportPropTypeCreatedDateTime), UIDateTime.UIDTFormat_ddmmYYYY_HHmm);
-        if (period != null) {
-            _dateContentView.setText(period);
-        }
+        setValueText(_dateContentView, period);
     }
 
     private void setPoints(StatReport report) {
@@ -112,16 +114,21 @@
                 report.getPropertyArray().getDoubleForType(CloudStatReport.StatReportPropTypeDistance),
                 distUnitsKey);
         _distanceTitle.setText(HWResources.getString("distance_header_label"));
-        _distanceContent.setText(formattedDistance);
+        setValueText(_distanceContent, formattedDistance);
 
         // A positive count shows a line such as "+ 5 " followed by the word UIStatistics picks for
-        // 5, while zero or a negative count hides it.
+        // 5, while zero or a negative count hides it. If no word comes back, the line is just
+        // "+ 5" rather than ending in "null" or a stray space.
         int milesCount = report.getMilesCount();
         if (milesCount > 0) {
             _bonusContent.setVisibility(View.VISIBLE);
             String miles = String.valueOf(milesCount);
             String milesTitle = UIStatistics.getMilesForm(milesCount);
-            _bonusContent.setText("+ " + miles + " " + milesTitle);
+            String bonus = "+ " + miles;
+            if (hasText(milesTitle)) {
+                bonus += " " + milesTitle;
+            }
+            _bonusContent.setText(bonus);
         } else {
             // Hiding is set explicitly rather than left to the layout, so the line is GONE
             // whenever there are no miles.
@@ -130,10 +137,23 @@
     }
 
     private void setTime(StatReport report) {
-        // Duration uses the same hours-and-minutes format as the other travel history cell.
+        // Duration uses the same hours-and-minutes format as the other travel history cell; a
+        // null or blank result shows the missing-value mark.
         String duration = UIDateTime.formatDuration(report.getPropertyArray().getDateForType(CloudStatReport.StatReportPropTypeDuration), UIDateTime.UIDTFormat_hm_smart);
         _timeTitle.setText(HWResources.getString("time_header_label"));
-        _timeContent.setText(duration);
+        setValueText(_timeContent, duration);
+    }
+
+    /**
+     * Puts a formatted value into one of the blocks, falling back to MISSING_VALUE when the
+     * formatter returned null or only whitespace.
+     */
+    private void setValueText(TextView view, String value) {
+        view.setText(hasText(value) ? value : MISSING_VALUE);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
